The guide's refresh button only works once a sequence has run to its end. While the welcome message, the overview demo, the search hint or the swipe animation is in progress, pressing refresh does nothing, and the running sequence carries on for up to about sixteen seconds. Refresh should restart the guide from the welcome message at any point, throwing away whatever stage is running or still pending. Closing the guide mid-swipe should also stop the queued arrow updates, which today keep firing after the guide is gone.

Refresh is bound in bindClickListeners. When the guide is showing, it posts startSequenceRunnable, the same runnable that start posts. That runnable returns at once while animating is true. animating becomes true in showMessage, on the first message of a sequence. Only resetViews, which HideGuideRunnable calls at the very end, and dismiss set it back to false. So for the whole timed run, refresh has nothing to act on. The comments say this outright ("startSequenceRunnable still ignores it while animating is set"). A user who taps refresh sees nothing happen.

Here is the timeline. The welcome message shows at 0 ms. ResetGuideRunnable fires at 2600 ms. ShowHintRunnable fires at 9600 ms. The finger animation starts 2600 ms after the hint, at about 12200 ms. Search opens ANIMATION_DURATION (2000 ms) later, at about 14200 ms. HideGuideRunnable is posted 2000 ms after that and calls resetViews at about 16200 ms. Only then does refresh work. Take a tap at 5000 ms. Today it is dropped, and the overview demo, hint, swipe and search all run as planned. With the new behaviour, the pending hint at 9600 ms is removed and the welcome message shows again. Fresh stages are then posted for 7600 ms and 14600 ms from the original start.

A restart cannot just clear animating and post startSequenceRunnable. The old stages would still be queued, so two copies of the sequence would run on top of each other. Removing pending work is the real job. dismiss already does most of it, but that code is locked inside dismiss together with steps that end the guide for good: the broadcast, the side-bar refresh, clearing the static flag, and removeTeachingView. I move the "stop what is running" part into a private cancelSequence. dismiss and the new restart path both call it.

That code has gaps of its own. First, the forty UpdateArrowHeightRunnable instances that startFingerAnimation posts are never stored. Neither dismiss nor a restart can remove them. If the guide closes 800 ms into the swipe, the updates at 50 through 800 ms have run and 24 are still queued against a guide that is gone. I keep them in an arrowRunnables list. startFingerAnimation fills it, first removing and clearing anything left from an earlier swipe. cancelSequence removes every entry and clears the list. Second, the two removeCallbacks(null) calls do nothing, and the fade animation is cancelled twice. Both go away inside the shared method.

The third gap is less obvious. On the platform, cancelling a view Animation that has started but not finished reports its end to the listener. When the pulse is running, dismiss cancels pulseAnimation while Launcher.isShowTeachingView is still true. This probably lets OverviewAnimationListener start the overview demo just as the guide closes. For a restart this would be worse: the demo from the old run could start over the fresh welcome message. So cancelSequence detaches the listener with setAnimationListener(null) before cancelling the pulse. resetAndPulse installs a new OverviewAnimationListener each time before starting the pulse, so the next run still gets its demo. Its own cancel call now finds no old listener to fire.

Leaving overview mode belongs in the shared method too. A refresh during the demo must bring the workspace back just as dismiss does. In dismiss, the overview check ran straight after the cancels and before the broadcast. Putting it at the end of cancelSequence keeps that order.

I considered a second approach the code suggests: leave dismiss as it is and give refresh a separate copy of the cancel list. The list is already the part most likely to drift. It missed the arrow updates, and it grows every time a stage is added. One method shared by both paths keeps them the same. I also considered letting refresh call dismiss and then start. But dismiss clears the static flag, sends the hide-overlay broadcast, may schedule a side-bar update, and removes the view from the launcher, which is not a restart.

The restart itself is a new restartSequenceRunnable posted by refresh. Posting, rather than running inline, matches how start and the old refresh handler defer work to the queue. It checks Launcher.isShowTeachingView and does nothing once the guide has closed. Then it calls cancelSequence and puts the hand and arrow translations back to zero, since an interrupted swipe leaves them part-way. resetAndPulse already resets the hand, but the arrow would otherwise hold its offset until the next swipe sets it again. Then it sets animating to false and runs startSequenceRunnable directly. That reuses the existing try/catch, so a scheduling failure still ends the guide through dismiss. cancelSequence also removes restartSequenceRunnable and startSequenceRunnable, so repeated taps, or a tap right before close, leave no stray restart in the queue.

Clearing animating first matters for the visuals too. showMessage plays the search-text fade only when animating is false. After a restart the welcome message fades in as it does on the first run, instead of appearing flat.

Take a second case: refresh at about 13000 ms, 800 ms into the swipe. Today the tap is ignored. The arrow keeps stretching, search opens at about 14200 ms, and the guide settles into the edit layout at about 16200 ms. With the change, both ObjectAnimators are cancelled, the 24 remaining arrow updates and the pending OpenSearchRunnable are removed, and search never opens. The hand and arrow return to their layout offsets, and the welcome message shows. A tap after the search screen has opened also removes the queued hideRunnable, so resetViews does not later overwrite the new welcome screen with the edit message.

One thing still has to be checked. OverviewAnimationListener probably schedules its own follow-ups, such as leaving overview after a pause. Those are not tracked here and stay in the queue on a restart, because the flag stays true. Detaching the listener stops the old run's pulse from starting a new demo. Any demo already running is left through exitOverviewMode. A stray exit later would only find the workspace already out of overview, which is probably harmless.

Dismiss keeps its visible behaviour. The same stages are dropped, the same animations stop, overview is left before the broadcast, and the view reset, flag clearing and removal follow unchanged. What changes for callers: queued arrow updates no longer outlive the guide, and closing during the pulse no longer risks triggering the overview demo. I update the comments that describe refresh as ignored while animating: the class header, the animating and startSequenceRunnable docs, the step-runnable field note and bindClickListeners.

A test should pin down four cases. A refresh at 5000 ms leaves no ShowHintRunnable at the old 9600 ms and shows the welcome title at once. A refresh during the swipe leaves no UpdateArrowHeightRunnable or OpenSearchRunnable queued. Neither a dismiss nor a restart during the pulse enters overview mode afterwards. A refresh after dismiss does nothing.

@@ -4,8 +4,9 @@
  * two stages: ResetGuideRunnable at 2600 ms (corner pulse, then overview-mode demo) and
  * ShowHintRunnable at 9600 ms (search hint, then a swipe-up finger animation that opens search and
  * finally restores the edit-message layout). Most stages recheck the shared static
- * Launcher.isShowTeachingView flag before acting. The animating field blocks a second sequence
- * until resetViews or dismiss clears it.
+ * Launcher.isShowTeachingView flag before acting. The animating field blocks a second start while
+ * a sequence runs; the refresh button instead cancels the running sequence, pending stages
+ * included, and replays it from the welcome message.
  */
 package com.welrovan.os14.blurfilter;
 
@@ -23,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welrovan.os14.launcher.Launcher;
 import com.welrovan.os14.launcher.LauncherSetting;
 import com.welrovan.os14.launcher.LogDecelerateInterpolator;
@@ -43,8 +47,8 @@
     Runnable animateRunnable;
     private WindowManager windowManager;
     /**
-     * Each step runnable is stored as it is posted, so dismiss can remove it from the message
-     * queue.
+     * Each step runnable is stored as it is posted, so dismiss and a refresh restart can remove it
+     * from the message queue.
      */
     private Runnable stepOneRunnable;
     private Runnable stepThreeRunnable;
@@ -77,6 +81,11 @@
 	private Animation fadeAnimation;
 	private Animation pulseAnimation;
 	private Animation texAnimation;
+	/**
+	 * Arrow-height updates posted by startFingerAnimation, kept so a dismiss or a refresh restart
+	 * can drop the ones that have not run yet.
+	 */
+	private final List<Runnable> arrowRunnables = new ArrayList<Runnable>();
 
     /**
      * Ends the guide. While it is active, this drops pending stages, stops animations, leaves
@@ -90,39 +99,9 @@
     	}
 
         if (Launcher.isShowTeachingView) {
-            // Drops the tracked pending stages so none of them fires after the guide is gone.
-            removeCallbacks(this.startSequenceRunnable);
-            removeCallbacks(this.stepOneRunnable);
-            removeCallbacks(null);
-            removeCallbacks(null);
-            removeCallbacks(this.stepThreeRunnable);
-            removeCallbacks(this.animateRunnable);
-            removeCallbacks(this.searchRunnable);
-            removeCallbacks(this.hideRunnable);
-			if (this.fadeAnimation != null) {
-				this.fadeAnimation.cancel();
-			}
-			if (this.texAnimation != null) {
-				this.texAnimation.cancel();
-			}
-            if (this.pulseAnimation != null) {
-                this.pulseAnimation.cancel();
-            }
-            if (this.translateAnimator != null) {
-            	this.translateAnimator.cancel();
-            }
-            if (this.handAnimator != null) {
-            	this.handAnimator.cancel();
-            }
-            if (this.fadeAnimation != null) {
-				this.fadeAnimation.cancel();
-			}
-            // If the overview demo is still showing, leave it so the workspace returns to its
-            // normal mode.
-            final Workspace w = this.launcher.mWorkspace;
-            if (w != null && w.isInOverviewMode()) {
-                w.exitOverviewMode(-1, true);
-            }
+            // Drops every pending stage and stops the running animations so nothing fires after
+            // the guide is gone; this also leaves the overview demo if it is still showing.
+            cancelSequence();
             this.launcher.sendBroadcast(new Intent("com.welrovan.os14.launcher.toucher.ACTION_HIDE_OVERLAY"));
             // When the drag-handle setting is off, the side bar is refreshed one second later
             // through this view's queue.
@@ -184,6 +163,49 @@
         }
     }
     
+    /**
+     * Stops the current sequence without ending the guide. It removes every tracked stage and
+     * arrow update from the message queue, stops the view animations and the finger animators, and
+     * leaves overview mode if the demo put the workspace there. The pulse listener is detached
+     * before the pulse is cancelled, because cancelling a running view animation reports its end
+     * to the listener, which would start the overview demo again.
+     */
+    private void cancelSequence() {
+        removeCallbacks(this.startSequenceRunnable);
+        removeCallbacks(this.restartSequenceRunnable);
+        removeCallbacks(this.stepOneRunnable);
+        removeCallbacks(this.stepThreeRunnable);
+        removeCallbacks(this.animateRunnable);
+        removeCallbacks(this.searchRunnable);
+        removeCallbacks(this.hideRunnable);
+        for (Runnable update : this.arrowRunnables) {
+            removeCallbacks(update);
+        }
+        this.arrowRunnables.clear();
+        if (this.fadeAnimation != null) {
+            this.fadeAnimation.cancel();
+        }
+        if (this.texAnimation != null) {
+            this.texAnimation.cancel();
+        }
+        if (this.pulseAnimation != null) {
+            this.pulseAnimation.setAnimationListener(null);
+            this.pulseAnimation.cancel();
+        }
+        if (this.translateAnimator != null) {
+            this.translateAnimator.cancel();
+        }
+        if (this.handAnimator != null) {
+            this.handAnimator.cancel();
+        }
+        // If the overview demo is still showing, leave it so the workspace returns to its
+        // normal mode.
+        final Workspace w = this.launcher.mWorkspace;
+        if (w != null && w.isInOverviewMode()) {
+            w.exitOverviewMode(-1, true);
+        }
+    }
+
     public TeachingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -198,8 +220,8 @@
     }
 
     /**
-     * True from the first showMessage of a sequence until resetViews or dismiss.
-     * startSequenceRunnable does nothing while it is set.
+     * True from the first showMessage of a sequence until resetViews, dismiss or a refresh restart
+     * clears it. startSequenceRunnable does nothing while it is set.
      */
     private boolean animating = false;
 
@@ -337,8 +359,9 @@
     }
 
     /**
-     * Shared entry point for start and the refresh button; it is skipped while a sequence is
-     * animating. Only exceptions thrown while scheduling are caught here, and they end the guide
+     * Shared entry point for start and, through restartSequenceRunnable, the refresh button; it is
+     * skipped while a sequence is animating. Only exceptions thrown while scheduling are caught
+     * here, and they end the guide
      * through dismiss. Failures in the delayed stages are not covered by this catch.
      */
     Runnable startSequenceRunnable = new Runnable() {
@@ -358,6 +381,33 @@
     };
 
 	/**
+	 * Runs behind the refresh button. It throws away whatever part of the sequence is running or
+	 * pending, puts the hand and arrow back at their layout position, clears animating and then
+	 * runs the sequence from the welcome message, so refresh works at any point of the guide. It
+	 * does nothing once the guide has been dismissed.
+	 */
+	Runnable restartSequenceRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (Launcher.isShowTeachingView) {
+				cancelSequence();
+				if (guide_hand != null) {
+					guide_hand.setTranslationX(0);
+					guide_hand.setTranslationY(0);
+				}
+				if (guide_arrow != null) {
+					guide_arrow.setTranslationX(0);
+					guide_arrow.setTranslationY(0);
+				}
+				animating = false;
+				startSequenceRunnable.run();
+			}
+		}
+
+	};
+
+	/**
 	 * Puts the guide into its post-search state: background and hand layout visible, search text
 	 * hidden, title set to the edit message. It clears animating so refresh or start can run the
 	 * sequence again.
@@ -432,10 +482,17 @@
 			t.translateAnimator.setInterpolator(new LogDecelerateInterpolator(100, 0));
 			t.translateAnimator.start();
 			// Forty arrow-height updates run at 50, 100, ... 2000 ms, so the last one lands as the
-			// translation ends. All of them share the same metrics object.
+			// translation ends. All of them share the same metrics object. Each is kept in
+			// arrowRunnables so dismiss or a refresh restart can drop the ones still queued.
+			for (Runnable update : t.arrowRunnables) {
+				t.removeCallbacks(update);
+			}
+			t.arrowRunnables.clear();
 			int delay = 50;
 			for (int i = 0; i < 40; i++) {
-				t.postDelayed(new UpdateArrowHeightRunnable(t, dm), delay);
+				Runnable update = new UpdateArrowHeightRunnable(t, dm);
+				t.arrowRunnables.add(update);
+				t.postDelayed(update, delay);
 				delay += 50;
 			}
 			// hideRunnable must exist before OpenSearchRunnable runs, because that stage posts it.
@@ -504,8 +561,9 @@
 
 	/**
 	 * Binds the settings, refresh and close buttons, once each; a button whose field is already
-	 * set keeps its listener. Refresh replays the sequence only while the guide is showing, and
-	 * startSequenceRunnable still ignores it while animating is set.
+	 * set keeps its listener. Refresh replays the sequence from the welcome message only while the
+	 * guide is showing; it first cancels whatever stage is running or pending, so it also works
+	 * in the middle of a sequence.
 	 */
 	public void bindClickListeners() {
 		if (this.guide_settings == null) {
@@ -524,7 +582,7 @@
 				@Override
 				public void onClick(View v) {
 					if (Launcher.isShowTeachingView) {
-						post(startSequenceRunnable);
+						post(restartSequenceRunnable);
 					}
 				}
 			});
